On the fifth choosing screen the left and right arrows are wired to the click handler but do nothing when tapped, so the player can never look past the first remaining entry and is always handed that one. The arrows should step through the remaining entries, wrapping at both ends, and update both the picture and the name each time. Tapping the picture should pick whichever entry is shown, and the next screen should receive that entry, its show value and its position. Without this, the last choice is not a choice at all.

Today the screen registers itself as the click listener for iv_arll, iv_arrr and iv_showgirl, but onClick only has a case for R.id.iv_showgirl. Taps on either arrow fall into the default branch and are dropped. Every index the class uses is 0 % girlList.size(), and girlIndex is declared but never assigned, so it stays 0. The picture, the name label, the posted message and the picked entry all point at the first element of girlList, whatever the player does.

The cause is simple. The arrows have no handling, and nothing holds "the entry currently on screen" apart from the hard-coded 0. girlIndex already exists for that job, since the label is filled from girlList.get(girlIndex), but it is never moved. My fix gives girlIndex that role. The arrows change it, and everything that shows or picks an entry reads it.

Showing an entry is written out once, inline in init: a switch on getHairID() choosing one of five drawables, then a setText for the name. Browsing has to run the same logic on every arrow tap, so I move it into a private method that takes an index and updates both the picture and the label. init calls it with girlIndex, which starts at 0, and both arrow cases call it after changing girlIndex. I prefer this to copying the switch into each arrow case. Three copies of a five-way switch would drift apart, and the hair-id-to-drawable mapping belongs in one place.

That move exposes a subtle problem in the default branch. At the moment an unknown hair id leaves the background as the layout set it. That is harmless when only one entry is ever shown. Once the player can browse, moving from an entry with hair id 2 to one with hair id 7 would leave the choosegir2 picture on screen under the second entry's name. So in init, before anything is shown, I record the layout's background with getBackground(). The default branch puts that recorded drawable back with setBackgroundDrawable, and an unknown hair id then looks the same on every visit as it does on first display today. setBackgroundDrawable is deprecated on newer API levels, but it works on all of them and needs no version check. I mark the method with @SuppressWarnings("deprecation"), the same way the file already suppresses "resource" on getImageFromAssetsFile. This needs one new import, android.graphics.drawable.Drawable, for the field.

For the arrows I treat iv_arll as backward and iv_arrr as forward, which is what the names suggest. Forward is (girlIndex + 1) % girlList.size(). Backward is (girlIndex - 1 + girlList.size()) % girlList.size(). The added size keeps the left operand from going negative, because Java's % keeps the sign of the dividend and -1 % 3 would give -1, an invalid index. Both forms keep girlIndex between 0 and size - 1. With a single remaining entry both evaluate to 0, so the arrows harmlessly redraw the same entry.

The picking case changes the most. It currently looks up girlList.get(0%girlList.size()) four times: once to append to gameshowgirlList, once for girlinfo, once for the show string, and once in a getHairID() call whose result is discarded. I read the entry once into girlinfo with girlList.get(girlIndex), append that same object to gameshowgirlList, and take the show value from it. Then I call girlList.remove(girlIndex). Because girlIndex is an int, this resolves to the index overload, as the current call does. The discarded getHairID() call has no effect, so I drop it. All reads still happen before the removal, so girlinfo and showgirl describe the chosen entry and not whatever shifts into its slot.

The "position" extra is currently 0 % girlID.length, which is always 0. The existing comment already notes that girlID keeps its init-time length. girlID is built from girlList in init and never shrinks, so girlIndex at the moment of the tap is exactly the chosen entry's index in girlID, the list as this screen received it. Sending girlIndex keeps position consistent with girlinfo. Sending 0 after picking some other entry would describe a different entry than the one sent. The receiver probably uses position to relate the pick to the list it came from, so this is the value it should get. When the player never touches an arrow, girlIndex is 0 and the extra is 0, exactly as today.

The Message posted at the end of init also needs attention. It carries msg.what = 0%girlList.size(), and the handler sets that entry's name when the main looper reaches it. I post girlIndex instead, which is 0 at that point, so the first display does not change. There is still a window, however small, in which an arrow tap could be handled before this message. The handler would then rename the label to the old entry while the picture shows the new one. I make the handler apply msg.what only when it still equals girlIndex and treat any other value as stale. That cannot hide a correct update, because the display method already sets the name for every real change of girlIndex.

Several comments become false and need correcting. The class header says the first entry is shown and picked. The girlList Javadoc says every index is 0 % size. The comment above the switch describes the default branch as leaving the layout's background. The girlIndex comment says it is never assigned. The message comment speaks of index 0. The picking comment says index 0 refers to the next entry after removal. The position comment says it is 0 whenever girlID is non-empty. I rewrite each to match the new behaviour and leave the rest of the header alone, since the two lists, the arrays, the scores and showGirlIndex 5 are still sent unchanged.

One example with three remaining entries: A with hair id 2, B with hair id 0, C with hair id 7. Today the screen shows choosegir2 and "A". Both arrows do nothing. A tap on the picture appends A to gameshowgirlList, sends info as [B, C], girlinfo A, A's show value and position 0.

With the fix, the first display is the same. One tap on iv_arrr sets girlIndex to 1 and shows choosegir0 with "B". A second tap sets it to 2 and shows C. Since 7 has no drawable, the layout's original background comes back instead of choosegir0 staying up, and the label reads "C". A third tap wraps to 0. Starting from 0, a tap on iv_arll gives (0 - 1 + 3) % 3 = 2, which is C again. Tapping the picture while C is shown sends info as [A, B], gameshowgirlList ending with C, girlinfo C, C's show value and position 2.

I deliberately leave some things alone. An empty girlList would still fail in init, as it does now: the old code divides by the size and the new code indexes at 0. The fourth chooser always forwards a non-empty list, so guarding that belongs to a different change. speed, the bitmap helpers and onKeyDown are untouched. The keys and order of every extra except the value of position stay as they are, so NewGameGirl1Activity reads the same fields as before.

A test should pin down three things. The arrow arithmetic must wrap correctly in both directions, including right from the last index and left from index 0. The entry sent as girlinfo and appended to gameshowgirlList must be the one on screen, must be missing from the forwarded info list, and must be reported with its original index as position. Showing an entry with an unknown hair id right after a known one must restore the layout background and not keep the previous drawable. A further check that an untouched screen still sends the first entry with position 0 guards the unchanged default path.

@@ -1,8 +1,9 @@
 /*
- * Shows the first entry of the remaining list as a picture chosen by its hair id, with its name in
- * a label. The intent data read in init matches what the fourth chooser forwards. Tapping the
- * picture appends that entry to the picked list and removes it from the remaining one. It then
- * sends both lists, the entry, its show value and the unchanged arrays and scores to
+ * Shows one entry of the remaining list as a picture chosen by its hair id, with its name in a
+ * label. The two arrows step through the remaining entries, wrapping at either end. The intent
+ * data read in init matches what the fourth chooser forwards. Tapping the picture appends the
+ * shown entry to the picked list and removes it from the remaining one. It then sends both lists,
+ * the entry, its show value, its position and the unchanged arrays and scores to
  * NewGameGirl1Activity with showGirlIndex 5.
  */
 package com.braratia.fashionweekforandroid;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,13 +38,20 @@
 	private ImageView iv_arll,iv_arrr,iv_showgirl;
 	private TextView tv_name;
 	private int speed;
+	/**
+	 * Index into girlList of the entry currently shown. The arrows move it and a tap on the
+	 * picture picks the entry it names.
+	 */
 	private int girlIndex;
 	private DisplayMetrics dm;
 	private Context context;
-
-	/**
-	 * Entries still available. Every index used here is 0 % size, which is 0 for any non-empty
-	 * list, so only the first entry is shown or picked.
+	/**
+	 * Background the layout gives the picture, restored for entries whose hair id has no drawable.
+	 */
+	private Drawable defaultBackground;
+
+	/**
+	 * Entries still available. girlIndex always stays between 0 and size - 1.
 	 */
 	private List<GirlInfo> girlList = new ArrayList<GirlInfo>();
 	private String[] girlID;
@@ -90,30 +99,11 @@
 		}
 		iv_showgirl =(ImageView)findViewById(R.id.iv_showgirl);
 		iv_showgirl.setOnClickListener(this);
-		// Hair ids 0 to 4 each select a drawable. Any other id leaves the background as the layout
-		// set it.
-		switch (girlList.get(0%girlList.size()).getHairID()) {
-		case 0:
-			iv_showgirl.setBackgroundResource(R.drawable.choosegir0);
-			break;
-		case 1:
-			iv_showgirl.setBackgroundResource(R.drawable.choosegir1);
-			break;
-		case 2:
-			iv_showgirl.setBackgroundResource(R.drawable.choosegir2);
-			break;
-		case 3:
-			iv_showgirl.setBackgroundResource(R.drawable.choosegir3);
-			break;
-		case 4:
-			iv_showgirl.setBackgroundResource(R.drawable.choosegir4);
-			break;
-		default:
-			break;
-		}
-		// girlIndex is never assigned in this class, so it stays 0 and names the same entry as the
-		// picture.
-		tv_name.setText(girlList.get(girlIndex).getName());
+		// Kept before anything is shown, so entries without a drawable can get it back later.
+		defaultBackground = iv_showgirl.getBackground();
+		// The first entry is shown until an arrow moves girlIndex.
+		girlIndex = 0;
+		showGirl(girlIndex);
 		girlArr1 = this.getIntent().getIntArrayExtra("girlArr1");
 		girlArr2 = this.getIntent().getIntArrayExtra("girlArr2");
 		girlArr3 = this.getIntent().getIntArrayExtra("girlArr3");
@@ -132,26 +122,35 @@
 		System.out.println("-----ChooseGirl5Activityscore3-----"+score3);
 		System.out.println("-----ChooseGirl5Activityscore4-----"+score4);
 		System.out.println("-----ChooseGirl5Activityscore5-----"+score5);
-		// Posts index 0 to the handler, which sets the same name again once the main thread's
-		// queue reaches the message.
+		// Posts the shown index to the handler, which sets the same name again once the main
+		// thread's queue reaches the message, unless an arrow has moved on by then.
 		Message msg = new Message();  
-	    msg.what = 0%girlList.size();  
+	    msg.what = girlIndex;  
 	    myMessageHandler.sendMessage(msg);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_arll:
+			// Steps back through the remaining entries, wrapping from the first to the last.
+			girlIndex = (girlIndex - 1 + girlList.size()) % girlList.size();
+			showGirl(girlIndex);
+			break;
+		case R.id.iv_arrr:
+			// Steps forward, wrapping from the last entry to the first.
+			girlIndex = (girlIndex + 1) % girlList.size();
+			showGirl(girlIndex);
+			break;
 		case R.id.iv_showgirl:
 
-			// The entry and its show value are read before the removal. After it, index 0 refers
-			// to the next entry, or the list is empty.
-			gameshowgirlList.add(girlList.get(0%girlList.size()));
-			GirlInfo girlinfo = girlList.get(0%girlList.size());
+			// The shown entry is the one picked. It and its show value are read before the
+			// removal, which shifts later entries down by one.
+			GirlInfo girlinfo = girlList.get(girlIndex);
+			gameshowgirlList.add(girlinfo);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			String showgirl = girlList.get(0%girlList.size()).getShow();
-			girlList.get(0%girlList.size()).getHairID();
-			girlList.remove(0%girlList.size());
+			String showgirl = girlinfo.getShow();
+			girlList.remove(girlIndex);
 			
 			// The list sent as "info" no longer holds the chosen entry, and the picked list now
 			// ends with it.
@@ -159,9 +158,9 @@
 			bundle.putSerializable("gameshowgirlList", (Serializable)gameshowgirlList);
 			bundle.putSerializable("girlinfo", (Serializable)girlinfo);
 			intent.putExtras(bundle);
-			// girlID keeps the length it had in init, so this is 0 whenever girlID is non-empty,
-			// regardless of the removal above.
-			intent.putExtra("position", 0%girlID.length);
+			// Nothing is removed from girlID, so girlIndex still names the chosen entry's place in
+			// the list as this screen received it.
+			intent.putExtra("position", girlIndex);
 			intent.putExtra("showgirl", showgirl);
 			intent.putExtra("girlArr1", girlArr1);		
 			intent.putExtra("girlArr2", girlArr2);		
@@ -193,12 +192,46 @@
 
 
 	/**
+	 * Shows the entry at index: its picture chosen by hair id and its name. Hair ids 0 to 4 each
+	 * select a drawable. Any other id brings back the background the layout set, so the picture
+	 * of a previously shown entry does not stay behind.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showGirl(int index) {
+		GirlInfo girl = girlList.get(index);
+		switch (girl.getHairID()) {
+		case 0:
+			iv_showgirl.setBackgroundResource(R.drawable.choosegir0);
+			break;
+		case 1:
+			iv_showgirl.setBackgroundResource(R.drawable.choosegir1);
+			break;
+		case 2:
+			iv_showgirl.setBackgroundResource(R.drawable.choosegir2);
+			break;
+		case 3:
+			iv_showgirl.setBackgroundResource(R.drawable.choosegir3);
+			break;
+		case 4:
+			iv_showgirl.setBackgroundResource(R.drawable.choosegir4);
+			break;
+		default:
+			iv_showgirl.setBackgroundDrawable(defaultBackground);
+			break;
+		}
+		tv_name.setText(girl.getName());
+	}
+
+	/**
 	 * Bound to the main thread's looper when the activity is built. msg.what is a girlList index.
+	 * An index that no longer matches girlIndex is stale and is ignored.
 	 */
 	Handler myMessageHandler = new Handler(){  
         @Override  
         public void handleMessage(Message msg) { 
-            tv_name.setText(girlList.get(msg.what).getName());
+            if (msg.what == girlIndex) {
+                tv_name.setText(girlList.get(msg.what).getName());
+            }
             super.handleMessage(msg);
         }  
     };
